The level screen's tap areas do not match the slots it draws. The white selection frame covers each slot from its left edge down to 33 pixels below its top. A tap, however, is ignored on the slot's left edge column and is accepted in a band 3 pixels above the slot.

The starting selection is also copied straight from the stored unlocked-level value. If that value is 0 or above 10, the frame lands off the grid, the up and down keys stop working, and Start can open a level that does not exist.

Taps should hit exactly the framed box, and the selection should always be one of the ten slots.

The screen lays out ten level slots in two rows of five. Each slot's left edge is a column number times a seventh of the width. Its top edge is a third of the height for levels 1 to 5 and half the height for levels 6 to 10. The selection frame uses the same numbers. When choice is below 6 the frame sits at choice sevenths across and two sixths down. Otherwise it sits at choice minus five sevenths across and three sixths down. In both cases it is drawn with drawRect and a width and height of 30 and 33, so its outline covers the pixels from the slot edge to 30 past it horizontally and 33 past it vertically, both ends inclusive.

pointerPressed does its own arithmetic for all ten slots, written out as ten branches. Each branch tests x strictly greater than the column edge and at most 30 past it. It tests y from 3 pixels above the row to 33 below it. So a tap's target differs from the drawn frame in two ways. The leftmost pixel column of the frame is not a hit, and a 3-pixel strip above the frame, where nothing is drawn, is a hit.

On a 240 by 320 screen, slot 1 sits at x = 34 and y = 106, and slot 6 at x = 34 and y = 160. A tap at (34, 120) lies on the frame's left edge. Today no slot branch takes it. The back corner needs x of at least 200 and the start strip needs x of at least 105, so the tap does nothing. A tap at (50, 104) lies two pixels above the frame over empty background. Today it passes y >= 103, so it selects level 1 and fires, which opens Information if level 1 is unlocked. Both are the wrong way round.

The second weakness is in setData. It copies MainGame.user.getGameLevel()[MainGame.stage-1] into choice as it is. Every other part of the screen assumes choice is between 1 and 10. The up and down handlers only know the values 1 to 10 and leave anything else untouched. The frame formula puts an 11 at six sevenths of the width, beyond the fifth column. fireKeyPressed only checks that choice is not above the unlocked level, so it has no lower or upper bound of its own.

If the store holds 0 for a stage, choice becomes 0. The frame is drawn at x = 0 on the top row, and up and down do nothing. Fire, or a tap on the Start strip, passes 0 <= 0, so kindSwitchScreen becomes 0 and Information opens for a level 0. If the store ever holds a value past 10, the same happens with 11. That could probably happen if clearing the last level moves the counter one past it. The frame then sits at x = 205, and a level 11 is opened. The level number is later read back from LevelScreen.choice by the tip and by the game screen, so a bad value travels further than this screen.

For the geometry I want a single definition of where slot n is, used by both the frame and the hit test. Then they cannot drift apart again. Two small helpers do this. slotX(n) folds levels 6 to 10 onto columns 1 to 5 and returns column times getWidth() / 7. slotY(n) returns two or three sixths of the height. The integer arithmetic is the same as today: column * getWidth() / 7 multiplies before dividing, just like choice * getWidth() / 7, so no slot moves by a pixel.

The frame drawing collapses to one drawRect at slotX(choice) and slotY(choice). For every choice from 1 to 10 this gives the same rectangle as the two branches it replaces. The comment above it, which says the 30 by 33 box matches the tap areas, then becomes true instead of nearly true.

pointerPressed becomes a loop over n from 1 to 10. The first slot whose box contains the tap sets choice to n, calls fireKeyPressed and returns. The box test is x from slotX(n) to slotX(n) + 30 and y from slotY(n) to slotY(n) + 33, all inclusive, which is exactly what drawRect outlines. The back corner and the start strip keep their current tests and are tried only after no slot matched, in the same order as now.

On narrow screens a seventh of the width can be under 30 pixels, so neighbouring boxes overlap. Like the present chain, the loop gives the lower-numbered slot the overlap, so that case does not change.

I considered only tightening the ten hand-written conditions. That would fix the two pixel errors but keep ten more copies of the geometry beside the frame's, which is how the mismatch arose. I also considered leaving the key handlers' long chains in place and making them cope with odd values. It is simpler to make sure choice never holds an odd value. Then the up, down, left and right handlers, which are correct for 1 to 10, need no change.

So setData clamps choice after reading the store. Below 1 it starts on 1, and above 10 it starts on 10. With a stored 0, choice becomes 1. Level 1 still shows its lock because the lock test compares against the stored value, and fire on it does nothing because 1 <= 0 fails. With a stored 11, choice becomes 10, and that level opens as an unlocked one should. The clamp does not touch the stored value or the lock test, so what is shown as locked stays as it is.

fireKeyPressed also gains an explicit range check, choice >= 1 and choice <= 10, beside the unlocked test. choice is a public static field that outlives any one screen, and the Start strip fires with whatever it holds. The screen should not open a level outside its own grid even if the field was left out of range. While there, I merge the two identical if statements into one block. The assignment to kindSwitchScreen and the call to setScreen still happen together and in the same order, and the comment about setScreen stays with the call.

Callers are unaffected. Other screens only construct LevelScreen with the game, and the tip and game screen only read LevelScreen.choice, which now always names a real slot. The key handlers, the image loading, the star and lock drawing, and drawAddScore are not part of this. The pointerPressed comment has to be rewritten to describe the exact box, and setData's comment needs to mention the clamp.

A test should pin down several cases on a 240 by 320 screen, with the stage's unlocked level at 10. A tap at (34, 120) should select and open level 1. A tap at (50, 104) should leave choice alone and open nothing. A tap at (64, 193) should select level 6, and a tap at (64, 194) should not. With a stored unlocked level of 0, a new screen should hold choice 1, and fire should not change the screen. With 11 stored, choice should be 10. Taps in the bottom-right 40 by 30 corner should still return to StageScreen.

@@ -61,7 +61,14 @@
 	public void setData() {
 		// Stage numbers start at 1, so stage 2 reads index 1 of the per-stage unlocked-level
 		// array.
+		// The stored value is kept inside the grid: with nothing unlocked the selection starts on
+		// level 1, and a value past 10 starts it on level 10.
 		choice = MainGame.user.getGameLevel()[MainGame.stage-1];
+		if (choice < 1) {
+			choice = 1;
+		} else if (choice > 10) {
+			choice = 10;
+		}
 		count = 0;
 	}
 
@@ -114,12 +121,7 @@
 		// Skipped when count is a multiple of 4, so the frame shows three frames in four and
 		// blinks; its 30x33 box matches the tap areas.
 		if (count % 4 != 0) {
-			if(choice<6){
-				g.drawRect(choice * getWidth() / 7, 2 * getHeight() / 6, 30, 33);
-			}
-			else{
-				g.drawRect((choice-5)*getWidth() / 7, 3 * getHeight() / 6, 30, 33);
-			}
+			g.drawRect(slotX(choice), slotY(choice), 30, 33);
 		}
 	}
 
@@ -216,16 +218,14 @@
 	}
 
 	/**
-	 * A locked level does nothing; an unlocked one puts its number in kindSwitchScreen and
-	 * replaces this screen with Information.
+	 * A locked level, or a choice outside 1 to 10, does nothing; an unlocked one puts its number
+	 * in kindSwitchScreen and replaces this screen with Information.
 	 */
 	public void fireKeyPressed() {
-		if(choice<=MainGame.user.getGameLevel()[MainGame.stage-1]){
+		if(choice>=1&&choice<=10&&choice<=MainGame.user.getGameLevel()[MainGame.stage-1]){
 			kindSwitchScreen = choice ;
-		}
-		// setScreen disposes this screen once the game loop is held, so no frame draws it
-		// without its images.
-		if(choice<=MainGame.user.getGameLevel()[MainGame.stage-1]){
+			// setScreen disposes this screen once the game loop is held, so no frame draws it
+			// without its images.
 			game.setScreen(new Information(game));
 		}
 	}
@@ -265,48 +265,24 @@
 	}
 
 	/**
-	 * Each slot is hit from just right of its column x to 30 pixels beyond, and from 3 pixels
-	 * above its row to 33 below; the first hit selects and fires. Then the bottom-right 40x30
-	 * corner acts as Back, and a 30-pixel-wide strip at the bottom centre acts as Start with the
-	 * current choice.
+	 * Each slot is hit exactly where its selection frame is drawn, from its column x to 30 pixels
+	 * beyond and from its row y to 33 below, edges included; the first hit, lowest level first,
+	 * selects and fires. Then the bottom-right 40x30 corner acts as Back, and a 30-pixel-wide
+	 * strip at the bottom centre acts as Start with the current choice.
 	 */
 	public void pointerPressed(int x, int y) {
-		if(x>getWidth()/7&&x<=getWidth()/7+30&&y>=2*getHeight()/6-3&&y<=2*getHeight()/6+33){
-			choice = 1;
-			fireKeyPressed();
-		}else if(x>2*getWidth()/7&&x<=2*getWidth()/7+30&&y>=2*getHeight()/6-3&&y<=2*getHeight()/6+33){
-			choice = 2;
-			fireKeyPressed();
-		}else if(x>3*getWidth()/7&&x<=3*getWidth()/7+30&&y>=2*getHeight()/6-3&&y<=2*getHeight()/6+33){
-			choice = 3;
-			fireKeyPressed();
-		}else if(x>4*getWidth()/7&&x<=4*getWidth()/7+30&&y>=2*getHeight()/6-3&&y<=2*getHeight()/6+33){
-			choice = 4;
-			fireKeyPressed();
-		}else if(x>5*getWidth()/7&&x<=5*getWidth()/7+30&&y>=2*getHeight()/6-3&&y<=2*getHeight()/6+33){
-			choice = 5;
-			fireKeyPressed();
-		}else if(x>getWidth()/7&&x<=getWidth()/7+30&&y>=3*getHeight()/6-3&&y<=3*getHeight()/6+33){
-			choice = 6;
-			fireKeyPressed();
-		}else if(x>2*getWidth()/7&&x<=2*getWidth()/7+30&&y>=3*getHeight()/6-3&&y<=3*getHeight()/6+33){
-			choice = 7;
-			fireKeyPressed();
-		}else if(x>3*getWidth()/7&&x<=3*getWidth()/7+30&&y>=3*getHeight()/6-3&&y<=3*getHeight()/6+33){
-			choice = 8;
-			fireKeyPressed();
-		}else if(x>4*getWidth()/7&&x<=4*getWidth()/7+30&&y>=3*getHeight()/6-3&&y<=3*getHeight()/6+33){
-			choice = 9;
-			fireKeyPressed();
-		}else if(x>5*getWidth()/7&&x<=5*getWidth()/7+30&&y>=3*getHeight()/6-3&&y<=3*getHeight()/6+33){
-			choice = 10;
-			fireKeyPressed();
-		}else if(x>=getWidth()-40&&x<=getWidth()&&y>=getHeight()-30&&y<=getHeight()){
+		for(int n=1;n<=10;n++){
+			if(x>=slotX(n)&&x<=slotX(n)+30&&y>=slotY(n)&&y<=slotY(n)+33){
+				choice = n;
+				fireKeyPressed();
+				return;
+			}
+		}
+		if(x>=getWidth()-40&&x<=getWidth()&&y>=getHeight()-30&&y<=getHeight()){
 			softKeyRightPressed();
 		}else if(x>=getWidth()/2-15&&x<=getWidth()/2+15&&y>=getHeight()-30&&y<=getHeight()){
 			fireKeyPressed();
 		}
-
 	}
 
 	public void pointerReleased(int x, int y) {
@@ -317,6 +293,22 @@
 
 	protected void paint(Graphics grphcs) {
 		present(grphcs);
+	}
+
+	/**
+	 * Left edge of slot n: levels 1 to 5 take columns 1 to 5 and levels 6 to 10 the same columns
+	 * again, each a seventh of the width, so on a 240-wide screen levels 3 and 8 sit at x = 102.
+	 */
+	private int slotX(int n) {
+		int column = n > 5 ? n - 5 : n;
+		return column * getWidth() / 7;
+	}
+
+	/**
+	 * Top edge of slot n: levels 1 to 5 sit at a third of the height and levels 6 to 10 at half.
+	 */
+	private int slotY(int n) {
+		return (n > 5 ? 3 : 2) * getHeight() / 6;
 	}
 	/**
 	 * The strip is cut into cells a twelfth of its width: '+' is cell 0, '-' is cell 1 and digit d
